In the service list, every row shows one line for each order of its item, however many there are. An item with a long order history makes a very tall row, pushes the other services off the screen and costs one inflated view per order each time it is bound.

Let a screen limit how many orders a row shows. A row with more should end in a short line giving the number left out, and tapping that line should reveal the rest in place. Setting the limit folds opened rows again; redrawing stays with the caller. Without a limit, rows must look as they do today.

The loop in bindView runs from zero to getOrder().size(), inflating my_service_item and adding it to viewHolder.layout on each pass. Nothing bounds that, so the height of a row is decided entirely by the data. One item with thirty orders gives thirty lines under a single name and thumbnail, and the next service starts far below it.

The cost follows the same number. The nested layout is emptied with removeAllViews before it is filled, and the comment in the loop says that lines are inflated fresh on every bind. Scrolling such a row out and back therefore builds all of its line views again. A bound on the lines helps both the reader of the list and the work done per bind, without touching how rows are recycled.

What I want is an option on the adapter, off by default. OrderListActivity builds the adapter from a context and a list and sets nothing else, so it must keep getting one line per order. I use zero as the unlimited value, named NO_ORDER_LINE_LIMIT, and treat anything below zero the same way. A negative limit has no other sensible meaning, and showing everything is the harmless reading of it.

Cutting the list off silently would be wrong, because a user could take the first few orders for all of them. So a row that leaves orders out ends with a line reading "+n", where n is the number omitted. I build it from the same my_service_item layout and hide its icon, so it matches its neighbours and makes no claim about a coupon. A plus sign and a number also need no translated string resource.

The row already has a tap action: according to the class comment it opens the order detail screen. I could let the count line fall through to that, but then the hidden orders would be unreachable from the list itself. The count line gets its own click listener instead, which marks the item as opened and calls notifyDataSetChanged. A child view with its own listener handles the tap itself, so opening the row does not also start the detail screen. The listener on my_service_layout stays as it is, and ordinary lines gain no listener of their own.

The opened state cannot live in the row view or its ViewHolder, because rows are reused and the state would travel to whichever item is bound next. Positions are no better: the list can be swapped through its setter, and position 3 may then be another service. I keep a set of item ids, so an opened service stays open after a refresh even if it moves. The set holds Object, which accepts the id whatever its declared type is. If two items ever carried the same id they would open together; ids are probably unique, since the row tap most likely relies on them to pick an order.

The decision itself is a small function of the item. All orders get a line when there is no limit, when the count is at or below the limit, or when the item's id is in the set; otherwise the limit is the line count. With five orders and a limit of 2, the present loop adds five lines. The new one adds the first two and then "+3"; after a tap on that line the row is bound again with all five and no count line.

The boundary needs care. Two orders with a limit of 2 give two lines and nothing more, because the comparison lets a count equal to the limit through, and a "+0" line can never appear since the count line is only added when lineCount is below orderCount. Three orders with the same limit give two lines and "+1". That last line takes the room of the order it hides, and I considered showing the third order instead. I prefer the limit to mean exactly what it says, as a caller who asks for two orders should not sometimes get three.

With no limit set, three orders still produce three lines in the same order with the same icon rule, because the body of the loop does not change and only its upper bound does. The existing checks for a null or empty order list still wrap everything, so the size is only read where it is safe and an item without orders gets neither lines nor a count.

The setter for the limit also clears the opened ids. A new limit is a fresh decision about how the list should look, and rows ignoring it because of an earlier tap would seem broken. It does not redraw, which matches setMyserviceList, where only the reference is swapped; the comment on the new setter says so. The tap is different: no outside code knows about it, so the adapter has to notify by itself. The services list probably sits in a ListView with a header, and a notification from the wrapped adapter reaches it there as well.

Several comments would turn false and have to follow. The class comment promises one line per order, the Chinese comment above the loop says the same, and the comment on inflation says that three orders inflate three views on each bind. Each now has to mention the limit, otherwise the next reader would take a folded row for a bug.

A test should first pin the default: an adapter with no limit gives as many children in code_list as the item has orders. Then, with a limit of 2, it should check an item with two orders, one with three and one with five, looking at the child count and the text of the last line. Clicking that line and calling getView again should show all five, while a second item stays folded. Setting the limit anew should fold the first one again. It is also worth recycling a view from a folded row into a short one, to show that no count line is left behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per service item with its name, a 50×50 thumbnail and a nested list with one line
- * per order. An order line shows an icon when its coupon status is "2". getView reuses or inflates
+ * per order. With a line limit set, a longer list shows its first orders and a "+n" line that opens
+ * the rest. An order line shows an icon when its coupon status is "2". getView reuses or inflates
  * the row, and bindView then rebuilds all of its contents. Tapping the row opens the order detail
  * screen tagged "service". The item list is shared by reference through the list constructor, the
  * getter and the setter.
@@ -25,7 +26,9 @@
 import com.callaria.eBuyHouse.ui.OrderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,22 @@
 	private LayoutInflater mInflater = null;
 
 	private String contentId;
+
+	/**
+	 * Line limit that shows every order of an item.
+	 */
+	public static final int NO_ORDER_LINE_LIMIT = 0;
+
+	/**
+	 * Most orders a row shows before the rest fold into a "+n" line; zero or less means all.
+	 */
+	private int maxOrderLines = NO_ORDER_LINE_LIMIT;
+
+	/**
+	 * Ids of the items whose row was opened by its "+n" line. Ids, not positions, so a row stays
+	 * open when a replaced list moves it.
+	 */
+	private final Set<Object> expandedItemIds = new HashSet<Object>();
 
 	/**
 	 * Empty until replaced, so getCount is 0; the setter only swaps the reference, so a redraw
@@ -75,6 +94,20 @@
 
 	public void setMyserviceList(List<MyservicelistItem> myserviceList) {
 		this.myserviceList = myserviceList;
+	}
+
+	public int getMaxOrderLines() {
+		return maxOrderLines;
+	}
+
+	/**
+	 * Limits how many orders each row shows; NO_ORDER_LINE_LIMIT, the default, shows all. Folds
+	 * the rows opened so far. Like the list setter it does not redraw, so a list already on screen
+	 * needs notifyDataSetChanged.
+	 */
+	public void setMaxOrderLines(int maxOrderLines) {
+		this.maxOrderLines = maxOrderLines;
+		expandedItemIds.clear();
 	}
 
 	private boolean isrelative;
@@ -138,6 +171,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of the item's orders that get their own line: all of them, unless a limit is set, the
+	 * item has more and its row has not been opened.
+	 */
+	private int getOrderLineCount(MyservicelistItem item) {
+		int orderCount = item.getOrder().size();
+		if (maxOrderLines <= NO_ORDER_LINE_LIMIT || orderCount <= maxOrderLines
+				|| expandedItemIds.contains(item.getId())) {
+			return orderCount;
+		}
+		return maxOrderLines;
+	}
+
+	/**
+	 * Adds a line reading "+n" for the n orders left out. Tapping it opens this item's row in
+	 * place instead of the order detail screen.
+	 */
+	private void addMoreLine(LinearLayout layout, final MyservicelistItem item, int hiddenCount) {
+		View view = mInflater.inflate(R.layout.my_service_item, null);
+		TextView title = (TextView) view.findViewById(R.id.text1);
+		ImageView iv = (ImageView) view.findViewById(R.id.icon_coupon1);
+		title.setText("+" + hiddenCount);
+		iv.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expandedItemIds.add(item.getId());
+				notifyDataSetChanged();
+			}
+		});
+		layout.addView(view);
+	}
+
 	private void bindView(View v, final int position) {
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
 		viewHolder.building_name.setText(myserviceList.get(position).getName());
@@ -149,14 +216,14 @@
 		// A recycled row still holds its earlier item's order lines; without this clear, lines
 		// would pile up on every rebind.
 		viewHolder.layout.removeAllViews();
-		// 为每个订单添加一行，状态为2时显示图标
+		// 为每个订单添加一行（有上限时只添加前几个），状态为2时显示图标
 		if (myserviceList.get(position).getOrder() != null) {
 			if (myserviceList.get(position).getOrder().size() > 0) {
-				for (int i = 0; i < myserviceList.get(position).getOrder().size(); i++) {
-
-					
-					// Lines are inflated fresh on every bind, so an item with 3 orders inflates 3
-					// line views each time its row is bound.
+				int orderCount = myserviceList.get(position).getOrder().size();
+				int lineCount = getOrderLineCount(myserviceList.get(position));
+				for (int i = 0; i < lineCount; i++) {
+					// Lines are inflated fresh on every bind, so without a limit an item with 3
+					// orders inflates 3 line views each time its row is bound.
 					View view = mInflater.inflate(
 							R.layout.my_service_item, null);
 					TextView title = (TextView)view.findViewById(R.id.text1);
@@ -170,6 +237,9 @@
 					    iv.setVisibility(View.GONE);
 					}
 					viewHolder.layout.addView(view);
+				}
+				if (lineCount < orderCount) {
+					addMoreLine(viewHolder.layout, myserviceList.get(position), orderCount - lineCount);
 				}
 			}
 		}
